The custom logic at the bottom of Richiesta2011 is written in dated Java. isValorized is a chain of five separate if/return-true blocks followed by a lone return false. toString builds its text with StringBuffer, which synchronises for no reason, and joins strings with + inside each append call. Neither method marks that it overrides an inherited contract. Both methods should read in current idiom and make their intent plain at a glance. What callers see must not change: the same boolean for every combination of parts, and the exact same toString text.

The two methods under the "Custom logic" banner are the only parts of this class that do anything beyond storing references, and both are written in a style Java has long moved past. isValorized checks each of the five parts in turn. For each one it tests for null and then calls the part's own isValorized, and each check is its own if statement with a bare return true. Only after all five does it fall through to return false, with a comment explaining when that line is reached. The logic is a plain disjunction of five conditions, but the shape hides that: a reader has to scan fifteen lines and the blank lines between them to see that nothing else happens on the way down.

toString builds its result in a StringBuffer, then calls append with an argument that is itself a string concatenation, such as "testataRichiesta = " + testataRichiesta. StringBuffer's synchronisation is pointless for a local that never leaves the method. The concatenation inside append builds a throwaway intermediate string before appending it, which works against the reason for using a builder in the first place. The modern form is a StringBuilder with chained append calls, one for the label and one for the value.

Neither method carries @Override. isValorized fulfils the ValorizedDTO contract the class declares it implements, and toString replaces Object's. Without the annotation, a future typo in either signature would quietly create a new method instead of failing to compile. Adding @Override is part of the same idiom update. For isValorized it relies on ValorizedDTO declaring that method, which is almost certainly so since the class implements the interface and the method name matches. That still has to be confirmed when compiling.

For isValorized I am turning the five if blocks into a single return of five parenthesised conditions joined with ||. Each term keeps exactly the test it has today: the field is not null and its isValorized returns true. Because || short-circuits left to right, evaluation order is unchanged. testataRichiesta is looked at first and datiControllo last, and as soon as one term is true the rest are not evaluated. So the comment saying that the first non-null part that reports data ends the check stays true. The null check in each term is still evaluated before the call on that field, so a null part is never called, and an empty request still cannot throw.

The two comments in the old method need attention because the code they sit next to changes. The opening comment about short-circuiting and null safety still holds and stays. The second comment, about when the final return false is reached, describes a line that will no longer exist. I am folding its content into the opening comment: false comes back only when no part is set or every set part reports itself empty. That keeps it accurate rather than leaving it attached to nothing.

I considered a private helper that takes a ValorizedDTO and does the null-then-isValorized check, so that each term becomes a single call. It would be shorter, but it assumes each part type implements ValorizedDTO. I can only infer that from the fact that they all have isValorized, and it probably holds but is not something these lines establish. The || expression needs no such assumption: it calls isValorized on the concrete field types exactly as the current code does. A varargs or stream version over an array of the five fields runs into the same typing question, and it adds allocation to a method that may be called often. The plain boolean expression is the clearest idiom that is certainly correct.

For toString I am swapping StringBuffer for StringBuilder and splitting every append of a concatenation into two chained appends. The label goes first as a string literal, then the field through append(Object). The closing parenthesis append and the return of s.toString() stay as they are. I am dropping the stray blank line before the closing brace so the method ends the way the rest of the class does.

The subtle point in toString is null handling. Today a part that was never set comes out as "null" because string concatenation turns a null reference into the text "null". StringBuilder.append(Object) goes through String.valueOf, which also yields "null" for a null reference, so the output is identical. The existing comment that unset parts come out as "null" and that set parts are written through their own toString stays true and needs no change. Only the word StringBuffer, if anything referred to it, would be stale, and the comment does not mention it.

Take a request with nothing set. Under the present lines isValorized skips all five if blocks because every field is null and returns false. Under the new lines every term of the disjunction is false at its null check, so the expression is false. The present toString gives "Richiesta2011(testataRichiesta = null,datiOperazioneDaAnnullare = null,datiSchedaSoggettoFamigliaConvivenza = null,datiDelProcedimento = null,datiControllo = null)". The new chained appends produce the same characters, because every label literal including its leading comma is carried over unchanged.

Now take a request where only datiControllo is set and its isValorized reports true. Today the first four if statements each fail at the null check, the fifth passes, and the method returns true. With the new expression the first four terms fail at their null checks and the fifth is true, so the result is true. If datiControllo were set but reported empty, both versions would return false. If testataRichiesta were set and valorized, both versions would return true without touching the other four fields.

No other part of the class has to change. The getters, setters, fields and the serialVersionUID are untouched. The class still implements Serializable and ValorizedDTO, and the serialised form depends only on fields, which stay as they are. The return type of toString is still String, so nothing that prints or logs a request is affected. No import is needed, since StringBuilder lives in java.lang just like StringBuffer.

A test worth having pins down behaviour that must not move. The toString string for an empty request should be compared character for character against the literal above. A second toString check should set one part and confirm that its toString text appears after its label. For isValorized, a small table of cases covers the logic: all null, one part set and valorized in each of the five positions, and one part set but empty. A mock part whose isValorized records calls would confirm the short-circuit: with testataRichiesta valorized, no later part should be asked.

Altogether this is a readability and idiom change that keeps behaviour as it is. The two methods become shorter and state their intent directly. The compiler now guards both overrides, and the builder no longer pays for needless synchronisation or intermediate strings. Every caller gets the same boolean and the same text as before.

@@ -96,44 +96,33 @@
 	// Custom logic
 	// -------------
 
+	@Override
 	public boolean isValorized() {
 		// The first non-null part that reports data ends the check. A part that is null is never
-		// called, so an empty request cannot throw here.
-		if (testataRichiesta != null && testataRichiesta.isValorized())
-			return true;
-
-		if (datiOperazioneDaAnnullare != null && datiOperazioneDaAnnullare.isValorized())
-			return true;
-
-		if (datiSchedaSoggettoFamigliaConvivenza != null && datiSchedaSoggettoFamigliaConvivenza.isValorized())
-			return true;
-
-		if (datiDelProcedimento != null && datiDelProcedimento.isValorized())
-			return true;
-
-		if (datiControllo != null && datiControllo.isValorized())
-			return true;
-
-		// Reached only when none of the five parts is set, or each set part reports that it is
-		// empty.
-		return false;
+		// called, so an empty request cannot throw here. The result is false only when none of
+		// the five parts is set, or each set part reports that it is empty.
+		return (testataRichiesta != null && testataRichiesta.isValorized())
+				|| (datiOperazioneDaAnnullare != null && datiOperazioneDaAnnullare.isValorized())
+				|| (datiSchedaSoggettoFamigliaConvivenza != null && datiSchedaSoggettoFamigliaConvivenza.isValorized())
+				|| (datiDelProcedimento != null && datiDelProcedimento.isValorized())
+				|| (datiControllo != null && datiControllo.isValorized());
 	}
 
+	@Override
 	public String toString() {
 		// Parts that were never set come out as "null". A set part is written through its own
 		// toString, so nested objects are expanded as far as their classes allow.
-		StringBuffer s = new StringBuffer("Richiesta2011(");
+		StringBuilder s = new StringBuilder("Richiesta2011(");
 
-		s.append("testataRichiesta = " + testataRichiesta);
-		s.append(",datiOperazioneDaAnnullare = " + datiOperazioneDaAnnullare);
-		s.append(",datiSchedaSoggettoFamigliaConvivenza = " + datiSchedaSoggettoFamigliaConvivenza);
-		s.append(",datiDelProcedimento = " + datiDelProcedimento);
-		s.append(",datiControllo = " + datiControllo);
+		s.append("testataRichiesta = ").append(testataRichiesta);
+		s.append(",datiOperazioneDaAnnullare = ").append(datiOperazioneDaAnnullare);
+		s.append(",datiSchedaSoggettoFamigliaConvivenza = ").append(datiSchedaSoggettoFamigliaConvivenza);
+		s.append(",datiDelProcedimento = ").append(datiDelProcedimento);
+		s.append(",datiControllo = ").append(datiControllo);
 
 		s.append(")");
 
 		return s.toString();
-
 	}
 
 }
